The recent tasks row rarely holds the number of icons that fit. This launcher's own tasks use up places although they are never shown, and a task whose activity does not resolve shortens the row as well. Side padding on the bar is charged to every icon, which leaves empty space, while an unpadded bar can get one icon more than it has room for. A row built before the bar has a width also keeps a single icon. The row should show as many whole icons as fit, whenever enough usable recent tasks exist, and adjust when the bar's width changes.

The row's size rests on one number, the result of `layoutCalculator`, which `updateRecent` keeps in `maxCount`. That number is used twice today: as the limit on icons and as the number of tasks requested from `getRecentTasks`. Both uses go wrong, and the number itself is off, so I treat the whole thing as one problem: how many icons belong in the row and how they get there.

The counting fault is the plainest. When a task belongs to `com.syvalin.mxhome`, the loop raises `addCount` and moves on without adding an icon. The place is spent on something the user never sees. With a limit of 5 and one launcher task, no more than 4 icons can appear, even if plenty of other tasks are waiting. Not counting those tasks is the obvious first step.

That step alone changes little, because the request is capped at the same number. If 5 tasks are requested and one is the launcher's, only 4 candidates remain whatever the counter says. The same holds for a task whose `resolveActivity` result is null: it is not counted, but it has used one of the requested entries. So the request has to be larger than the icon limit, and the loop has to stop by itself once the row is full.

I request ten tasks beyond the limit. The alternative is a huge number that fetches everything, but each entry comes across from the system process, and the row needs only a few replacements. Another way is to repeat the query with a growing size until the row is full, which is a lot of machinery for a rare case. The request already passes `RECENT_IGNORE_UNAVAILABLE`, so I expect few unusable entries. If more than ten are skipped the row can still come up short, and I accept that bound.

With a longer list, the limit check matters more than before. It sits just before `addRowView` now, after the intent has been prepared and the activity resolved. I move it to the top of the loop, so that a full row ends the work without resolving an activity that is then thrown away. The number of icons is still bounded by `maxCount`, and the order of the tasks is still the order in which they are returned.

Next is the number itself. `layoutCalculator` adds the bar's left and right padding to the width of every cell, although that padding occurs once, at the two ends of the row. Then it adds one to the quotient. The first mistake makes the result too small on a padded bar, and the second makes it one too large on an unpadded bar. They can partly cancel out, which is probably why the result looks reasonable at a glance.

Take a width of 720, an icon size of 48 and no bar padding. The cell is 54, 720 / 54 is 13, and the present result is 14. Fourteen cells need 756 pixels, so the last icon has only 18 left. If one launcher task is among the requested ones, the lost place hides this and 13 icons appear. Under the new lines the limit is 13, the request is for 23, and 13 icons are added with or without a launcher task, provided enough usable tasks come back.

Now give the same bar a padding of 10 on each side. The present cell grows to 74, 720 / 74 is 9, and the result is 10. Ten icons fill 540 of the 700 pixels inside the padding. With one launcher task and one unresolvable task among those ten, 8 icons are left. The new calculation takes the padding off once, giving 700 / 54, which is 12. The two useless tasks are passed over, and the spare entries can supply others in their place.

The 6 in the cell width is really the icon's own padding, which `addRowView` sets as 3 on the left and 3 on the right. The two belong together: changing one without the other would make the count wrong again. I give the value a single name and use it in both places. The padding of each icon stays at 3 pixels per side, so nothing changes in how a single icon looks.

Dropping the extra column has one consequence at the low end. With a width of 0, or a bar narrower than one cell, the quotient is 0 or below, where the present code returns 1. I hold the result at 1 or more, so such a bar still offers one icon as it does today. It also means the row is never left empty merely because it was built early.

That early case needs attention of its own. Until the bar has been laid out, `getWidth` is 0 and the limit is 1. The launcher hides the bar with `GONE` and also shows it and calls `updateRecent` directly, so a row can probably be built before the bar has ever had a width. It then holds one icon until something else rebuilds it. Overriding `onSizeChanged` and rebuilding when the width differs closes that gap, and it covers a width change on rotation as well. A pure height change is ignored, because it has no bearing on the count.

Two details shape that rebuild. `onSizeChanged` runs during layout, where removing and adding children is unsafe, so the rebuild is posted to run afterwards. And `updateRecent` stops a running fade, so a rebuild triggered by the bar's first appearance would cut its own fade-in short. The posted step therefore does nothing while an unfinished animation is set. That costs nothing on the way in, because the row is refreshed when the fade-in ends, and a bar fading out is about to disappear.

I am assuming that the layout gives the bar a width independent of its content, which the use of `getWidth` as the available room already implies. If it wrapped its icons instead, the count would follow the icons rather than the screen, so the layout resource should be checked once. The icon size is likewise taken to be the width of the finished thumbnail, as the present calculation does. The comments that describe the launcher using up a slot and the extra column become false and have to be rewritten too.

A test should pin down the limits with fixed widths: 13 for 720 with no padding, 12 with 10 on each side, and 1 for a width of 0, all at icon size 48. It should also feed in a task list containing a launcher task and an unresolvable one, and check that the row is still full and contains neither. A last case lays out a bar whose row was built at width 0, lets the posted work run, and expects the full row; the same case with a fade-in under way should find the animation still running.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent tasks as a row of icons. updateRecent asks ActivityManager for recent tasks,
- * skips any without a component, counts but skips this launcher's own package, and adds an icon
- * for each task whose activity resolves, up to a count based on the bar's width. Icons come from
+ * skips any without a component and this launcher's own tasks, and adds an icon for each task whose
+ * activity resolves, until the row holds as many icons as fit the bar's width. The row is rebuilt
+ * when that width changes. Icons come from
  * the icon pack, with fallbacks to the activity's own icon and then to a default. Tapping an icon
  * starts its stored intent. The bar fades in and out, and setVisibility moves the workspace's top
  * margin so it clears the bar while the bar is visible. setIconpack must be called before any
@@ -38,6 +39,18 @@
 
     private static final String TAG = "MX_RecentView";
 
+    /**
+     * The padding in pixels on the left and on the right of each icon. layoutCalculator counts it
+     * as part of the icon's cell.
+     */
+    private static final int ICON_PADDING = 3;
+
+    /**
+     * How many tasks are requested beyond the number of icons that fit. They replace tasks that
+     * are not shown, such as this launcher's own or those whose activity does not resolve.
+     */
+    private static final int SPARE_TASKS = 10;
+
     private ActivityManager mgr;
     
     private Context mContext;
@@ -137,10 +150,15 @@
         
         int maxCount = layoutCalculator();
         int addCount = 0;
-        // At most maxCount tasks are requested, and tasks that cannot be used are left out.
-        List<ActivityManager.RecentTaskInfo> recentList = mgr.getRecentTasks(maxCount,
+        // maxCount limits the icons, not the tasks that are looked at. Some tasks are skipped
+        // below, so a few more than maxCount are requested to fill the row anyway.
+        List<ActivityManager.RecentTaskInfo> recentList = mgr.getRecentTasks(maxCount + SPARE_TASKS,
                 ActivityManager.RECENT_IGNORE_UNAVAILABLE);
         for (ActivityManager.RecentTaskInfo task : recentList) {
+            // The row is full, so the remaining tasks are not needed.
+            if (addCount >= maxCount) {
+                break;
+            }
             if (task.baseIntent == null || task.baseIntent.getComponent() == null) {
                 continue;
             }
@@ -153,16 +171,12 @@
             intent.setFlags((intent.getFlags() & ~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.getComponent().getPackageName().toString().equals("com.syvalin.mxhome")) {
-                // This launcher's own tasks are not shown but still use up a slot. For example,
-                // with maxCount 5 and one launcher task, at most 4 icons appear.
-                addCount++;
+                // This launcher's own tasks are not shown and do not use up a slot. Only icons
+                // that are really added count towards maxCount.
                 continue;
             }
             ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
             if (resolveInfo != null) {
-            	// The limit is checked before adding, so no more than maxCount icons are added in
-            	// total.
-            	if(addCount >= maxCount) break;
                 addRowView(resolveInfo, intent);
                 addCount++;
             }
@@ -176,7 +190,7 @@
         // onClick reads this intent back from the tag.
         icon.setTag(intent);
         icon.setBackgroundResource(R.drawable.shortcut_selector);
-        icon.setPadding(3, 0, 3, 0);
+        icon.setPadding(ICON_PADDING, 0, ICON_PADDING, 0);
         Drawable iconDrawable = null;
         if (resolveInfo != null) {
             try {
@@ -207,23 +221,48 @@
     }
     
     /**
-     * Each cell is the shared icon size plus 6, plus the bar's left and right padding. The column
-     * count is the bar width divided by the cell, plus one. For example, width 720 and icon size
-     * 48 with no padding give 720 / 54 = 13, so the result is 14. Before the first layout the
-     * width is 0, so the result is 1.
+     * Returns how many whole icons fit side by side. Each cell is the shared icon size plus the
+     * icon's padding on both sides. The bar's own left and right padding is taken off the width
+     * once. For example, width 720 and icon size 48 give 720 / 54 = 13 without bar padding, and
+     * 700 / 54 = 12 with a bar padding of 10 on each side.
+     *
+     * The result is never less than 1. Before the first layout the width is 0, so the result is
+     * 1 until onSizeChanged rebuilds the row for the real width.
      */
     private int layoutCalculator() {
-    	int mIconSize = MxSharedData.getIconSize()+6;
-    	int cellWidth = mIconSize + getPaddingRight() + getPaddingLeft();
-    	
-    	int mMaxWidth = getWidth();
-    	int mNumColumn = (mMaxWidth/cellWidth)+1;
-    	return mNumColumn;
+    	int cellWidth = MxSharedData.getIconSize() + 2 * ICON_PADDING;
+    	int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    	return Math.max(1, rowWidth / cellWidth);
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebuilds the row when the bar's width changes, because the width decides how many icons fit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This is called during layout, when the children must not be replaced, so the rebuild is
+        // posted to run afterwards.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                // updateRecent would stop a running fade. The fade-in refreshes the row itself
+                // when it ends, and after the fade-out the bar is hidden.
+                Animation running = getAnimation();
+                if (running == null || running.hasEnded()) {
+                    updateRecent();
+                }
+            }
+        });
     }
 
     /**
